A screen that shows several pages of activities can only request them page by page, so refreshing what the user has already scrolled through means stitching responses together. Offer a way to load a span of activity pages as one combined list, stopping at the first empty page. Existing calls stay as they are.

getActivityList ends in one apiImpl.getActivityList call turned into a Flow, so one collection yields one response from the "room_task" group. That suits endless scrolling, but not a screen that has shown pages 1 to 3 and wants to reload them, for example after an activity is followed or unfollowed. Such a caller has to start three flows, keep their results in order and decide for itself when the list has ended.

I add a separate function, getActivityPages, that takes an IntRange and calls getActivityList for each page. Reusing getActivityList means each page is requested exactly as a single-page call requests it, including the rule that room_id is sent only for a non-empty roomId. I considered an extra page-count parameter on getActivityList, but a default value there does not help any Java caller, which would have to pass the new argument. A range also leaves the first page number to the caller, so I do not have to assume where the server starts counting.

The requests run one after another, because only the previous response tells whether another page is worth asking for. Suppose pages 1 and 2 hold 10 and 4 activities and page 3 is empty. Today, collecting getActivityList for page 1 gives 10 activities and nothing more. With the range 1..5, the new function requests pages 1, 2 and 3, skips 4 and 5, and emits one list of 14. An inverted range such as 3..2 sends no request and emits an empty list.

If a page fails with an exception, it reaches the collector and no partial list is emitted, which I prefer to a silently shortened refresh. An activity that moves between pages during loading can appear twice, and I leave that alone because merging by identity is the screen's decision. The header comment says the other functions return the response unchanged, so it needs to mention this exception. A test should pin down the page order, the stop at the first empty page, the single emission and the empty range.

@@ -4,7 +4,8 @@
  * buildParam under a group name. It sends the map through a freshly obtained HomeApi proxy and
  * turns the response into a Flow with toFlow, so nothing runs until a caller collects it. Only
  * getConfigRule does extra work: it copies the config fields into local caches and shared managers
- * for other code to read later, while the other functions return the response unchanged.
+ * for other code to read later, while the other functions return the response unchanged. The
+ * exception is getActivityPages, which calls getActivityList for several pages and joins the results.
  */
 package com.lorvofen.liaoba.api.impl
 
@@ -19,6 +20,8 @@
 import network.ApiClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import app.network.utils.toFlow
@@ -159,6 +162,24 @@
     }
 
     /**
+     * 加载多页活动, 合并为一个列表
+     */
+    fun getActivityPages(type: Int, pages: IntRange, roomId: String? = null): Flow<List<ActivityBean>> {
+        return flow {
+            val activities = mutableListOf<ActivityBean>()
+            for (page in pages) {
+                val pageItems = getActivityList(type, page, roomId).first()
+                // An empty page marks the end of the list, so later pages are not requested.
+                if (pageItems.isEmpty()) {
+                    break
+                }
+                activities.addAll(pageItems)
+            }
+            emit(activities)
+        }
+    }
+
+    /**
      * 关注/取消活动
      */
     fun subscribeActivity(activityId: String, isFollow: Boolean): Flow<String> {
